The Bluetooth link gives the rest of the app no way to learn when it comes up, fails to come up or goes away. Callers can only poll whether it is connected, in a loop. A failed write is just logged, and the link still looks connected afterwards. The app should be able to register one listener that hears about three things: a successful connection, a failed attempt (including when no device has been chosen), and the loss of a link that was up. The loss can come from an explicit disconnect or from a failed write. This lets the screen react at once instead of guessing.

Today `BtConnection` is silent about its state. `connect()` reads the stored address from the preferences. If there is none it returns without a word. Otherwise it opens an RFCOMM socket, starts a `ReceiveThread` and publishes the socket in the volatile `socket` field. If anything throws an `IOException`, it logs "connect failed: …" and closes the half-made socket. Nothing outside the class learns which of these outcomes happened. The main screen probably copes with this by calling `connect()` and then polling `isBluetoothConnected()` up to 100 times. That is the only signal the class offers.

The weakest spot is `sendBytes`. When the write or the flush throws, the catch block logs "send failed: …" and does nothing else. The socket stays in the field and is never closed. Its `isConnected()` most likely still answers true, because that reports the socket's own state rather than the health of the stream. So after a broken write, `isBluetoothConnected()` keeps claiming a link that cannot carry data. No one is told, and each later `sendBytes` call fails and logs again.

`disconnect()` has a similar gap. It closes whatever socket is current, but the caller that asked for it is the only party that knows the link is gone. Other parts of the app have no way to find out.

What I want is a small listener interface nested in the class, held in a volatile field and set through one setter. It has three callbacks. `onConnected(address)` fires once the socket is published and reading has started. `onConnectionFailed(address)` fires whenever `connect()` ends without a link. `onDisconnected()` fires when a link that was up goes away. For the no-address case I pass null as the address. That keeps the failure callback meaningful for "nothing chosen yet", which is exactly the case where the screen should send the user to the device list. Dispatch goes through small private notify methods. Each one reads the volatile field once, so a listener cleared concurrently cannot cause a null call.

I considered a polling-friendly alternative: an enum state with a getter. That would not remove the 100-attempt loop, only make it more precise. I also considered firing `onDisconnected` from the receive side when a read fails. That lives in `ReceiveThread`, which is not part of this class, so I leave it alone. When `sendBytes` closes the socket, the blocked read in that thread will probably throw and end the thread anyway.

The callbacks arrive on whichever thread caused the change: the one running `connect()`, `sendBytes()` or `disconnect()`. `connect()` blocks, so it is almost certainly already off the main thread. Posting to a handler here would tie the class to a looper it does not own. The listener can post to the UI itself.

Duplicate notifications are the main edge case. For `sendBytes` I read `current.isConnected()` before closing and notify only if it was true. The first failed write closes the socket and fires `onDisconnected()` once. A second failure on the same closed socket finds `isConnected()` false and stays quiet. `disconnect()` follows the same rule: it captures the current socket once, notes whether it was connected, closes it and notifies only in that case. Calling `disconnect()` with no socket, or twice in a row, stays harmless and silent. I do not clear the `socket` field in either path. `getSocket()` keeps returning the same object it returns today, so a caller that writes straight to its output stream still gets a socket rather than null.

Take an example where the stored address is "00:11:22:33:44:55" and the peer drops out mid-session. Today a `sendBytes` call logs "send failed: …", `isBluetoothConnected()` still returns true, and the next call fails the same way. With the new lines, that first failure closes the socket, `isBluetoothConnected()` returns false, and the listener receives `onDisconnected()` exactly once. Now take the case where no address has been stored. Today `connect()` returns and the polling loop spins through all its attempts before giving up. With the new lines, the listener receives `onConnectionFailed(null)` right away. The polling loop still works unchanged for callers that set no listener.

The javadoc of `connect()`, `sendBytes()` and `disconnect()` currently promises only silence or harmlessness. I update each one to say what the listener hears, so the comments stay true.

Tests should pin down several things:
- A successful connect calls `onConnected` with the stored address.
- A missing address gives `onConnectionFailed(null)`.
- A thrown connect gives `onConnectionFailed` with the address.
- A failing write closes the socket and reports `onDisconnected` only once across repeated failures.
- `disconnect()` on an idle object reports nothing.
- With no listener set, every path behaves exactly as before.

@@ -21,18 +21,40 @@
     private final SharedPreferences pref;
     private volatile BluetoothSocket socket;
     private ReceiveThread receiveThread;
+    private volatile ConnectionListener listener;
+
+    /**
+     * Told about changes of the link. Calls arrive on the thread that caused the change:
+     * the one running connect(), sendBytes() or disconnect().
+     */
+    public interface ConnectionListener {
+        /** The link to the stored device is up and reading has started. */
+        void onConnected(String address);
+
+        /** connect() ended without a link; address is null when no device is stored. */
+        void onConnectionFailed(String address);
+
+        /** A link that was up has gone, by disconnect() or by a failed write. */
+        void onDisconnected();
+    }
 
     public BtConnection(Context context) {
         pref = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
     }
 
+    /** Sets the listener for link changes, or removes it when null. */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Connects to the stored device and starts reading. With no stored address, or when the
-     * connection fails, it stays disconnected.
+     * connection fails, it stays disconnected and the listener hears of the failure.
      */
     public void connect() {
         String address = pref.getString(PREF_ADDRESS, null);
         if (address == null) {
+            notifyConnectionFailed(null);
             return;
         }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -43,9 +65,11 @@
             receiveThread = new ReceiveThread(newSocket);
             receiveThread.start();
             socket = newSocket;
+            notifyConnected(address);
         } catch (IOException e) {
             Log.d(TAG, "connect failed: " + e.getMessage());
             close(newSocket);
+            notifyConnectionFailed(address);
         }
     }
 
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Writes to the link. Nothing is sent while there is none.
+     * Writes to the link. Nothing is sent while there is none. A failed write closes the
+     * link and, if it was up, reports it as lost.
      */
     public void sendBytes(byte[] bytes) {
         BluetoothSocket current = socket;
@@ -75,12 +100,43 @@
             current.getOutputStream().flush();
         } catch (IOException e) {
             Log.d(TAG, "send failed: " + e.getMessage());
+            boolean wasConnected = current.isConnected();
+            close(current);
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
-    /** Closes the link; harmless when there is none. */
+    /** Closes the link; harmless when there is none. The listener hears of it only if it was up. */
     public void disconnect() {
-        close(socket);
+        BluetoothSocket current = socket;
+        boolean wasConnected = current != null && current.isConnected();
+        close(current);
+        if (wasConnected) {
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyConnected(String address) {
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onConnected(address);
+        }
+    }
+
+    private void notifyConnectionFailed(String address) {
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onConnectionFailed(address);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onDisconnected();
+        }
     }
 
     private static void close(BluetoothSocket target) {
